Wi-Fi network rows are inflated without their parent list, so the layout's own size and margin attributes are probably dropped. A fresh row is also built on every scroll step, even when the list offers one to recycle. Rows should keep their declared sizing and be reused while scrolling.

Today getView ignores convertView and calls li_listfileShow.inflate(R.layout.wifi_switch_listadapter, null). With a null root, the inflater has no parent to create LayoutParams from. Any layout_height, layout_width or margins on the root of the row layout are therefore probably discarded, and the list falls back to default params. On top of that, every call builds a new view and runs three findViewById lookups. The ViewHolder is filled and then thrown away, so it does nothing for performance.

I will pass parent as the root with attachToRoot set to false. This is the form the adapter API expects: the row gets the parent's LayoutParams and is not attached itself, because the list does the attaching. I will inflate only when convertView is null. In that case I fill a ViewHolder and store it with setTag. When a recycled view arrives, I read the holder back with getTag. I am not adding separate state in the adapter to track rows, because the tag is already the place a row carries its own lookups. The binding code after the lookups stays as it is.

The reuse is only safe if binding resets everything a previous entry could have set, so I checked each row element. The name text is always set. The summary is either given the wifi_connect text and made VISIBLE, or set to GONE. A recycled row that showed the connected label for one entry therefore hides it for the next one. The signal image is always set from wifi_signal[level]. No state leaks between entries. Two comments become false and must be corrected: the header line saying getView never reuses convertView, and the ViewHolder comment saying the holder is never stored on the view.

For example, suppose the list hands getView a previously used row for position 5. Now that row is discarded and a new, unparented one is inflated. Afterwards the same view object comes back with entry 5's name, summary state and icon. A first call with convertView null still inflates, but the row now carries the list's layout params. A test should check that the returned view is the convertView passed in, and that summary visibility flips correctly when the entry changes.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of AP scan entries into rows. Each row shows the network name, a
  * "connected" label when the entry's name equals the remote AP's ssid and that AP's status is "0",
- * and a signal icon from either the lock set or the open set. getView inflates a new row on every
- * call and does not reuse convertView.
+ * and a signal icon from either the lock set or the open set. getView inflates a row against the
+ * list parent only when no convertView is offered, and otherwise rebinds the recycled row.
  */
 package com.pelrevex.Dialog;
 
@@ -81,14 +81,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mholder = new ViewHolder();
-		View view = li_listfileShow.inflate(R.layout.wifi_switch_listadapter, null);
+		ViewHolder mholder;
+		View view = convertView;
+		if (view == null) {
+			view = li_listfileShow.inflate(R.layout.wifi_switch_listadapter, parent, false);
+			mholder = new ViewHolder();
 			mholder.wifi_switch_listadapter_name = (TextView) view.findViewById(
 					R.id.wifi_switch_listadapter_name);		
 			mholder.wifi_switch_listadapter_summary= (TextView) view.findViewById(
 					R.id.wifi_switch_listadapter_summary);		
 			mholder.wifi_switch_listadapter_info= (ImageView) view.findViewById(
 					R.id.wifi_switch_listadapter_info);
+			view.setTag(mholder);
+		} else {
+			mholder = (ViewHolder) view.getTag();
+		}
 
 		AP mAPListData = mlist.get(position);
 		mholder.wifi_switch_listadapter_name.setText(mAPListData.name);
@@ -119,7 +126,7 @@
 	}
 
 	/**
-	 * Filled anew for each row and never stored on the view, so it only groups the three lookups.
+	 * Filled once when a row is inflated and kept as its tag, so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
 		//    定义listview的各项组件
